Playback controls are lost while the audio service is still connecting. If someone picks a recitation before the player exists, the request is held, but the published state stays at its default. Pause, previous and next do nothing, and dismissing does not stop the recitation from starting once the connection completes.

The held request should appear in the published state, still marked as not connected. Pause and resume should apply to it, and previous and next should move its starting track, stopping at either end. Dismissing or closing should drop it. Later changes to the caller's list should not affect it.

While the player field is null, playTracks does one thing: it wraps the track list and start index in an Item, stores it in pendingTracks and returns. Nothing is published at that point, and publishSnapshot would not help anyway, because its null-player branch always builds the default PlaybackSnapshot. So from the tap until the connection completes, anything reading the state has no way to know that a track has been chosen.

The transport methods have the same blind spot. toggle returns as soon as it sees a null controller, and previous and next only act inside a non-null check. The most awkward one is dismiss: with no player it skips stop and clearMediaItems and publishes the default snapshot, but it leaves pendingTracks alone. I know that ListenerAdapter assigns the player, takes pendingTracks, clears the field and passes the contents back to playTracks, so a dismissed request still starts as soon as the service answers.

The cause is that the stored request is treated as a parcel to be handed over later, not as the thing the user is currently controlling. The remedy that fits is to let the controls act on that request. pendingTracks already carries everything previous and next need, namely a list and an index, so moving the start is a matter of storing a new Item with a different second value. The handover keeps its shape: a List in first and an Integer in second.

The alternative I consider is recording each button press and replaying it against the player once it arrives. That needs an ordered command list, and the state still could not name the right track in the meantime without simulating the commands. It would also briefly load the wrong item before skipping forward. Adjusting the request directly gives the correct start index the first time setMediaItems is called.

Pausing is the one control that Item cannot express, so it needs a private flag beside it. playTracks reads the flag just before loading and clears it immediately, which keeps it from leaking into a later request. A new request made while still waiting also clears it, because someone who picks another track expects it to play. dismiss and close clear it together with the request.

Loading a paused request takes slightly more than leaving out the play call. The service may outlive one controller, so the player that arrives could still be set to play from earlier use, and a prepared queue would then start by itself. I therefore call pause before setMediaItems in that case. After prepare, the paused path publishes a snapshot, since no play call follows to prompt one. The ordinary path still calls setMediaItems, prepare and play in that order.

Take three tracks A, B and C, and a call to playTracks with index 0 before the player exists, followed by next, next and toggle. Under the present lines the stored index stays 0, the two next calls and the toggle vanish, and on connection A starts playing. Under the new lines the index goes to 1 and then 2, toggle marks the request paused, and the published snapshot carries C's title, index 2, an item count of 3 and playing false. On connection the queue is loaded at C and stays paused.

Now take the same three tracks with playTracks at index 0 followed by dismiss. Today the default snapshot goes out while pendingTracks still holds the request, so A starts later with the mini player already closed. With the new lines the field is null by the time publishSnapshot runs, so the default snapshot is both what is shown and what is true, and there is nothing left to hand over.

At the edges I clamp instead of wrapping. previous at index 0 and next at the last track leave the request as it is and publish nothing. An out-of-range start index is stored exactly as it was passed, because playTracks resolves it through RangeUtils later on. It is only clamped when a snapshot is built or a step is taken. For out-of-range values the two probably agree, but that rests on how resolveStartIndex treats them and is worth checking.

The list itself needs a little care. At present the Item keeps the caller's own list, so a caller that edits it while waiting changes what will be played. That matters more once an index is stepped through the list and its size is used as a bound. Copying it when the request is stored keeps it non-empty and its positions fixed, which means the helpers need no extra emptiness checks. Anything comparing the stored list by content still matches.

For the snapshot of a waiting request I pass false as the first argument, where the player-backed snapshot passes true, because it would be wrong to claim a connection. The playing value is true unless the request is paused, so that a play or pause button matches what toggle will do next. Position and duration are 0, and so is the repeat mode, which is probably also the default's value. Whether the screen shows a mini player for a snapshot that is not connected but does have a title still has to be checked.

close needs the same treatment for a reason this change introduces. Once a waiting request is announced in the state, closing the controller without dropping it would leave a track marked as about to play with nothing to play it. So close drops the request and publishes again, but only if one was waiting. If none was, close publishes nothing extra.

One limit remains. If the connection never succeeds, the waiting request stays in the state as if it were about to play, because nothing in these methods learns of the failure. dismiss does clear it, which is more than the user can do today. Reporting a failed connection would need its own value in the state, so I leave it out.

Tests should cover the waiting phase without a player: the title and index after playTracks, both ends for previous and next, toggling twice returning to playing, and dismiss leaving pendingTracks null. A second request after a pause should come out unpaused. With a player supplied, a paused request should be loaded at the moved index with no play call, and the request after it should play normally. Calling toggle, previous or next with neither a player nor a request should leave the state as it was.

@@ -2,9 +2,11 @@
  * Connects to the app's audio service through a media session controller, turns track lists into
  * media items, and republishes player state as immutable snapshots through a read-only state. The
  * constructor starts the session connection and registers a listener on the command queue. The
- * player field is not assigned in this class; while it is null, toggle, previous and next do
- * nothing and playTracks stores its request in pendingTracks. Repeat counting state lives in
- * repeatLimit and repeatsDone, which PlaybackListener also updates.
+ * player field is not assigned in this class; while it is null, playTracks stores its request in
+ * pendingTracks, and toggle, previous, next and dismiss act on that request instead of a player.
+ * The stored request is also what publishSnapshot publishes until the player arrives. With neither
+ * a player nor a stored request, toggle, previous and next do nothing. Repeat counting state lives
+ * in repeatLimit and repeatsDone, which PlaybackListener also updates.
  */
 package app.playback;
 
@@ -99,9 +101,16 @@
     public final MutableState mutableState;
     public final ReadOnlyState state;
     /**
-     * Holds a playTracks request, with its tracks and start index, made while player was null.
+     * Holds a playTracks request made while player was null: its own copy of the tracks, and the
+     * start index. previous and next replace it with one that starts at another track; dismiss and
+     * close drop it.
      */
     public Item pendingTracks;
+    /**
+     * True when toggle has paused the request in pendingTracks. playTracks reads and clears it
+     * while loading the player, so that the queue is prepared without being started.
+     */
+    private boolean pendingPaused;
     /**
      * A repeatLimit of 0 means no repeat counting; setRepeatLimit sets it from a clamped count,
      * and PlaybackListener resets both fields after the last repeat.
@@ -159,8 +168,14 @@
         }
         MediaControllerImpl player = this.player;
         if (player == null) {
-            // Only the latest request is kept; an earlier pending request is replaced.
-            this.pendingTracks = new Item(tracks, startIndex);
+            // Only the latest request is kept; an earlier pending request is replaced, and a pause
+            // made against that one does not carry over. The tracks are copied because previous and
+            // next step through them while the request waits.
+            this.pendingTracks = new Item(new ArrayList(tracks), startIndex);
+            this.pendingPaused = false;
+            // Published at once, so that the chosen track is known while the connection is still
+            // being made.
+            publishSnapshot();
             return;
         }
 
@@ -241,12 +256,26 @@
         int startIndexResolved = RangeUtils.resolveStartIndex(startIndex, ListFactory.defaultSequence(items));
 
         MediaControllerImpl controllerInternal = player;
-        // Replaces the whole queue, starting the chosen item at position 0, then prepares and
-        // starts playback.
+        // A request that was paused while pending is loaded but not started. The flag is cleared
+        // here so that it never reaches a later request.
+        boolean startPaused = this.pendingPaused;
+        this.pendingPaused = false;
+        if (startPaused) {
+            // The service may still be set to play from earlier use, and the new queue would then
+            // start by itself once prepared.
+            controllerInternal.pause();
+        }
+        // Replaces the whole queue with the chosen item at position 0, then prepares it and,
+        // unless the request was paused, starts playback.
         controllerInternal.setMediaItems(items, startIndexResolved, 0L);
 
         controllerInternal.prepare();
-        controllerInternal.play();
+        if (startPaused) {
+            // No play call follows, so the loaded queue is published from here.
+            publishSnapshot();
+        } else {
+            controllerInternal.play();
+        }
     }
 
     @Override
@@ -265,16 +294,29 @@
             listenableFuture.cancel(true);
         }
         this.session = null;
-    }
-
+        if (this.pendingTracks != null) {
+            // Nothing is left to play the stored request, so the state must stop announcing it.
+            clearPending();
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Publishes the player's current state or, while there is no player, that of the stored
+     * request.
+     */
     public final void publishSnapshot() {
         MediaControllerImpl player = this.player;
-        // Without a player the default disconnected snapshot is used; otherwise negative position,
-        // duration and index are floored at 0, so an index of -1 publishes as 0, and a null title
-        // or subtitle becomes an empty string.
-        PlaybackSnapshot snap = player == null
-                ? new PlaybackSnapshot()
-                : new PlaybackSnapshot(
+        PlaybackSnapshot snap = player == null ? pendingSnapshot() : playerSnapshot(player);
+        this.mutableState.setValue(null, snap);
+    }
+
+    /**
+     * Describes a connected player. Negative position, duration and index are floored at 0, so an
+     * index of -1 publishes as 0, and a null title or subtitle becomes an empty string.
+     */
+    private static PlaybackSnapshot playerSnapshot(MediaControllerImpl player) {
+        return new PlaybackSnapshot(
                 true,
                 player.isPlaying(),
                 Objects.toString(player.getMediaMetadata().title, ""),
@@ -284,7 +326,32 @@
                 Math.max(0, player.getCurrentMediaItemIndex()),
                 player.getCurrentTimeline().getItemCount(),
                 player.getRepeatMode());
-        this.mutableState.setValue(null, snap);
+    }
+
+    /**
+     * Describes the stored request, or returns the default disconnected snapshot when there is
+     * none.
+     */
+    private PlaybackSnapshot pendingSnapshot() {
+        Item pending = this.pendingTracks;
+        if (pending == null) {
+            return new PlaybackSnapshot();
+        }
+        List tracks = (List) pending.first;
+        int index = pendingIndex(pending);
+        AudioTrack track = (AudioTrack) tracks.get(index);
+        // Still marked as not connected. The playing value says what will happen on connection, so
+        // that it agrees with what the next toggle reverses.
+        return new PlaybackSnapshot(
+                false,
+                !this.pendingPaused,
+                Objects.toString(track.title, ""),
+                Objects.toString(track.subtitle, ""),
+                0L,
+                0L,
+                index,
+                tracks.size(),
+                0);
     }
 
     public final void setRepeatLimit(int trackCount, int repeatCount) {
@@ -300,9 +367,17 @@
         }
     }
 
+    /**
+     * Switches between playing and paused. Before the player arrives the switch is made on the
+     * stored request, which is then loaded either playing or paused.
+     */
     public final void toggle() {
         MediaControllerImpl controller = this.player;
         if (controller == null) {
+            if (this.pendingTracks != null) {
+                this.pendingPaused = !this.pendingPaused;
+                publishSnapshot();
+            }
             return;
         }
         if (controller.isPlaying()) {
@@ -314,30 +389,80 @@
         }
     }
 
+    /**
+     * Goes back in the player's queue, or starts the stored request one track earlier.
+     */
     public final void previous() {
         MediaControllerImpl controller = this.player;
         if (controller != null) {
             controller.seekToPrevious();
-        }
-    }
-
+        } else {
+            movePendingStart(-1);
+        }
+    }
+
+    /**
+     * Goes forward in the player's queue, or starts the stored request one track later.
+     */
     public final void next() {
         MediaControllerImpl controller = this.player;
         if (controller != null) {
             controller.seekToNext();
-        }
-    }
-
-    /**
-     * Closes the mini player: playback stops and the queue is cleared.
+        } else {
+            movePendingStart(1);
+        }
+    }
+
+    /**
+     * Closes the mini player: playback stops and the queue is cleared. A request still waiting for
+     * the player is dropped, so that it does not start once the connection completes.
      */
     public final void dismiss() {
+        clearPending();
         MediaControllerImpl controller = this.player;
         if (controller != null) {
             controller.stop();
             controller.clearMediaItems();
         }
-        // Runs even with no player, which publishes the default snapshot.
+        // Runs even with no player; the stored request is gone by now, so that publishes the
+        // default snapshot.
         publishSnapshot();
     }
+
+    /**
+     * Forgets the stored request together with any pause made against it.
+     */
+    private void clearPending() {
+        this.pendingTracks = null;
+        this.pendingPaused = false;
+    }
+
+    /**
+     * Returns the request's start index, held within its track list. The index is stored as the
+     * caller passed it, so it can lie outside the list.
+     */
+    private static int pendingIndex(Item pending) {
+        List tracks = (List) pending.first;
+        return RangeUtils.clamp((Integer) pending.second, 0, tracks.size() - 1);
+    }
+
+    /**
+     * Moves the start of the stored request by step tracks, stopping at either end of its list.
+     * Does nothing when no request is stored.
+     */
+    private void movePendingStart(int step) {
+        Item pending = this.pendingTracks;
+        if (pending == null) {
+            return;
+        }
+        List tracks = (List) pending.first;
+        int current = pendingIndex(pending);
+        int target = RangeUtils.clamp(current + step, 0, tracks.size() - 1);
+        if (target == current) {
+            return;
+        }
+        // A pause made earlier is kept, just as skipping in a paused player does not resume it.
+        this.pendingTracks = new Item(tracks, target);
+        publishSnapshot();
+    }
 }
